The "get code" button on the phone login screen can be tapped any number of times. Every tap sends a new request, so an impatient user gets several codes within seconds and cannot tell which one is current. Nothing on screen shows that a code is on its way or when it is fine to ask again. After a send succeeds, the button should stay locked for a minute and show the seconds left, then return to its usual label. It should also ignore taps while a request is still waiting for an answer, and a failed send should allow an immediate retry.

Today `sendCode` trims the phone field, shows "请输入手机号" if the result is empty, and otherwise calls `HttpEngine.sendCode` right away. On success the observer toasts `result.getMsg()`, and on failure it toasts the error. Nothing records that a request went out. `getCodeTv` keeps its click listener and its label the whole time, so the screen looks exactly the same before and after a send.

That causes two problems. The first is double taps. Two quick taps on `getCodeTv` with "13800000000" in the field call `HttpEngine.sendCode` twice before either answer comes back, and the backend probably sends two codes. The second is the time after a successful send. The user waits for the message, sees nothing happen, and taps again, which sends a third code and makes the first two stale. Since `login` reads whatever sits in `codeEdit`, a user who types the first code to arrive may be typing one that is no longer valid.

I want a single lock on the button that covers both stretches. The lock starts when the tap passes the empty-phone check, just before the request goes out. If the send fails, the lock is lifted at once, because no code is on its way and a retry is reasonable. If the send succeeds, the lock stays on for a cooldown, and the label counts down the seconds left. When the time runs out, the original label comes back and the button works again.

For the lock I use `setEnabled(false)` on `getCodeTv` rather than a boolean field checked at the top of `sendCode`. A disabled view does not turn a touch into a click, so the listener set in `onCreate` simply stops firing. The state also lives on the view, where the layout can reflect it if its drawables react to the enabled state. A separate flag would have to be kept in step with the view, and it would leave the button looking tappable while it does nothing.

For the countdown I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `phoneBinding` directly, which matches how the observers here already call `ToastUtils.show` from their callbacks. A handler posting itself every second would do the same job with more code. The length is a class constant, `CODE_COOLDOWN_SECONDS = 60`, so it is named in one place and not buried in a millisecond literal. The tick interval is one second.

The label text needs care at the edges. `CountDownTimer` posts its first `onTick` as soon as `start()` runs, so it arrives with about the full 60000 ms remaining. Later ticks come slightly late, for example 58995 ms. If I simply divided by 1000, the second tick would show 58 and the display would skip a number. So I round up with `(millisUntilFinished + 999) / 1000`: 60000 shows "60s后重发" and 58995 shows "59s后重发". The last tick shows "1s后重发" and never "0s后重发", because `onFinish` takes over. I build the text from a Chinese literal, as the toasts in this file already do, since I cannot rely on a string resource I have not seen.

Putting the original label back needs the label itself. Rather than write a copy of it into the code, I read `getCodeTv.getText()` once in `onCreate`, right after the layout is inflated, and keep it in a field. `onFinish` restores exactly what the layout defined, whatever its wording. For the same reason the failure path only re-enables the button and leaves the text alone, because at that point the label was never changed.

Lifetime is the main edge case. The timer holds a reference to the activity through its anonymous class. If the screen closes mid-countdown, for example because `login` succeeded and called `finish()` or the user pressed back, the timer would keep ticking against dead views for up to a minute. I keep the running timer in a field, `codeTimer`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. The send request can also come back after the screen is gone. So the method that starts the cooldown first checks `isDestroyed()` and does nothing if it is true. Otherwise a fresh timer would start with nothing left to cancel it.

Switching to the password layout needs no extra handling. `setContentView` only swaps which root is shown. Both bindings are created once in `onCreate` and never rebuilt, so the timer keeps writing into `phoneBinding.getCodeTv` while it is off screen. When the user switches back, the label shows the correct remaining seconds, just as the typed phone and code survive the swap today.

The lock does not depend on the phone number. If the user changes the number during the cooldown, they still have to wait before a code can go to the new number. That fits the purpose, which is to keep the button from firing in bursts. Tying the cooldown to a number would make it easy to get around by editing one digit back and forth. `login` and its check order of phone, code and agreement stay exactly as they are, and so do the agreement links.

The comments need a touch as well. The header says the code button asks the backend to send a code, which stays true but leaves out the new behaviour. I extend that sentence to mention the cooldown and the countdown on the label. The new fields get short comments saying when `codeTimer` is null and what the saved label is for, in the same style as the comment on `userAgreement` and `privacyPolicy`.

Callers only start this activity with a plain intent from `PlayingListActivity` and `MyBaseFragment`. Nothing public changes, so they are unaffected.

A test should pin down several things. Two taps on the code button with a valid phone and a pending request produce one `HttpEngine.sendCode` call. On success the button is disabled and its text reads "60s后重发". Advancing the clock past 60 seconds restores the original text and enables the button. On failure the button is enabled again with its text unchanged. A tap with an empty or all-space phone still only toasts and leaves the button enabled. Destroying the activity mid-countdown cancels the timer, and a success that arrives after destruction starts no timer.

@@ -1,13 +1,15 @@
 /*
  * Runs phone-code login. Both layouts are inflated once in onCreate and swapped as the content
  * view, so entered text survives switching between them. The code button asks the backend to send
- * a code. The login button checks the phone, the code and the agreement box before calling
+ * a code and then stays locked for a cooldown, counting the seconds down on its label. The login
+ * button checks the phone, the code and the agreement box before calling
  * phoneLogin, whose LoginObserver saves the user before this screen closes. The agreement links
  * open pages whose addresses arrive asynchronously from getAgreementInfo.
  */
 package com.rallalio.drugtest.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
  * Phone login with a code that the backend sends; the password page only switches back.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Seconds the code button stays locked after the backend accepts a send request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     private FragmentPhoneLoginBinding phoneBinding;
     private FragmentPswLoginBinding pswBinding;
     /**
@@ -41,6 +45,13 @@
      */
     private String userAgreement;
     private String privacyPolicy;
+    /**
+     * Counts down the cooldown after a code is sent; null while the code button is free or a send
+     * request is still waiting for its answer.
+     */
+    private CountDownTimer codeTimer;
+    /** The code button's own label from the layout, restored when the cooldown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,20 @@
         // The agreement box is a plain view whose selected state flips on each tap; login reads
         // isSelected as the user's consent.
         phoneBinding.agreeCheck.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        getCodeLabel = phoneBinding.getCodeTv.getText();
         phoneBinding.getCodeTv.setOnClickListener(v -> sendCode());
         phoneBinding.loginTv.setOnClickListener(v -> login());
         initUserTips();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would keep ticking against the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initUserTips() {
@@ -102,17 +124,50 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        // The button is locked before the request goes out, so repeated taps cannot send several
+        // codes; it stays locked until the backend answers.
+        phoneBinding.getCodeTv.setEnabled(false);
         HttpEngine.sendCode(phone, new BaseObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 ToastUtils.show(result.getMsg());
+                startCodeCooldown();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                // A failed send leaves no code on its way, so the user may ask again at once.
+                phoneBinding.getCodeTv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the code button locked for CODE_COOLDOWN_SECONDS, showing the seconds left on it, then
+     * restores its label and lets it be tapped again.
+     */
+    private void startCodeCooldown() {
+        // The answer may arrive after the screen has closed; onDestroy could no longer cancel a
+        // timer started now.
+        if (isDestroyed()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                phoneBinding.getCodeTv.setText(seconds + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                phoneBinding.getCodeTv.setText(getCodeLabel);
+                phoneBinding.getCodeTv.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login() {
